The stock launch flow starts the HTTP prefetch as soon as the splash ends, and runs autoplay as soon as it is handed over. On slow devices both compete with the first screen. A customiser that wants either one later must reimplement the hook and its timer.

Let a customiser state a separate wait for each, with no wait as the default and today's behaviour unchanged in that case. A repeated request should replace one still waiting. A small-player click or a continue-play request must drop a waiting autoplay, and customisers should be able to drop it themselves.

The launch hooks in this interface currently do their work immediately. `onSplashFinished` obtains the `HttpPrefetchViewModel` from the app-wide store and calls `prefetch()` in the same call. `runAfterLaunch` receives a `Runnable` and calls `autoPlay.run()` on the calling thread. Its comment says that an override can delay the autoplay, but nothing in the default helps with that.

The need comes from what coincides at launch. When the splash ends, the next page is probably still inflating and loading its own data, and the prefetch and the autoplay land in that same window. On a fast device this probably does not matter. On a slow one, a customiser may well want the first screen to settle before either piece of work begins.

An implementer can already override both methods, but the price is out of proportion to the wish. For the prefetch, it has to copy the ViewModel lookup, including the choice of `KwApp.getInstance()` as the owner. For the autoplay, it has to create a `Handler`, remember the posted `Runnable` and decide when to withdraw it. That last part is easy to forget, and forgetting it causes a visible fault.

So I want the wait to be a plain value that an implementer overrides, in the same way as the many constant getters this interface is built around. I add `getPrefetchDelayMs()` and `getAutoPlayDelayMs()`, both returning `0L`. They are separate because the two kinds of work have different costs: a late prefetch is hardly noticed, whereas a late autoplay is audible as silence. A single shared delay would force one compromise on both.

The default must stay exactly as it is. `PlayerStateManager` passes `() -> doAutoPlay()` to `runAfterLaunch`, and it may rely on that action having run by the time the call returns. For any delay of zero or less, I therefore run the work directly on the calling thread and do not post it with a zero delay. Posting would move the work to a later main-loop turn, which would be a silent change for every customiser that never asked for a wait.

Take an autoplay handed over at time 0. Under the present lines it has finished when `runAfterLaunch` returns, and no override of a number can alter that. Under the new lines, with the default of 0, the result is the same. If an implementer returns 3000 from `getAutoPlayDelayMs()`, `runAfterLaunch` returns without running anything, and the action runs on the main thread about 3000 milliseconds later.

A wait opens a gap in which the user can act, and this is the real design problem. Suppose that with the same 3000 millisecond wait the user clicks the small player at 1000 milliseconds. If the waiting autoplay were left alone, it would still fire at 3000 and could restart something the user has just paused, or replace what they have just started. An explicit playback action should win over an automatic one.

Two existing hooks tell the delegate about such an action. `onSmallPlayClicked` has an empty default body today, and `onContinuePlayRequested` forwards to `PlayController.getInstance().continuePlay(playFrom)`. Both now drop a waiting autoplay, the second one before it forwards. When nothing is waiting, which is always the case with the default delay, the drop does nothing, so both methods keep their present effect.

Playback can probably also start by routes that never reach these two hooks, such as tapping a song in a list. I do not want to guess at those from here, so `cancelPendingAutoPlay()` is a public method that an implementer can call from its own code. It returns whether something was actually dropped. An implementer that overrides `onSmallPlayClicked` or `onContinuePlayRequested` without delegating to the default also has to call it, and the comment on the delay getter says so.

An interface cannot hold fields, so the pending work needs a home. I put it in a file-private object, `DeferredLaunchWork`, which keeps at most one waiting action per slot. A companion object on the interface would also work, but it would show the bookkeeping to every implementer. Delegating to a `postDelayed` on some activity's view would tie the work to a view that may be gone, since the welcome activity finishes during launch.

One action per slot also settles repeated calls. If the splash ends twice within the wait, the second request withdraws the first and starts the wait again, so the prefetch runs once. With no delay, two splash endings still call `prefetch()` twice on the same ViewModel, as they do now. The same rule applies to autoplay: of two actions handed over during one wait, only the newer runs.

I cannot assume that all these calls arrive on the main thread, so the map of pending tasks is guarded by a lock. A posted task must also claim its slot before it works: if the slot no longer holds that very task, the task does nothing. This covers a task that has already left the queue when another thread cancels it. The work itself runs outside the lock. The slot is already empty by then, so an autoplay that itself leads to `onContinuePlayRequested` finds nothing to cancel and is not disturbed.

The `Handler` is created lazily, because a delegate with no delays has no use for one. Cancelling first looks in the map and returns `false` when it is empty, so the click and continue-play paths do not create a handler either. The ViewModel lookup moves inside the delayed action along with the `prefetch()` call, so all of the prefetch setup is postponed and it happens on the main thread. The file's opening comment says that defaults run actions at once, so it has to mention the optional waits.

Tests should first pin the default: `runAfterLaunch` has run its action before it returns, on the caller's thread, and a negative delay does the same. With a delay of 3000 and a controllable main looper, the action should not have run at 2999 and should have run exactly once at 3000. Further cases are a click at 1000 that prevents it, a continue-play request that prevents it and still reaches the controller, and a second hand-over that replaces the first. The last case is that `cancelPendingAutoPlay()` returns `true` once and then `false`, and leaves a waiting prefetch in place.

@@ -5,7 +5,9 @@
  * overrides only the hooks it needs and inherits the rest. Most defaults either return a constant
  * or flag, return a shared helper from its getInstance factory, or run the given action at once. A
  * few carry real logic: theme swaps for chosen activities, a prefetch after the splash, settings
- * maps built fresh on each call, and null-guarded forwarding of popups and events.
+ * maps built fresh on each call, and null-guarded forwarding of popups and events. The prefetch
+ * and the launch autoplay also run at once by default, but an implementer can give each of them a
+ * delay. A delayed autoplay is dropped when the user starts or stops playback first.
  */
 package app.delegate
 
@@ -20,6 +22,8 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -122,12 +126,23 @@
 
     fun isSplashEnabled(): Boolean = true
 
+    /**
+     * How long the prefetch waits after the splash has ended, in milliseconds. Zero or a negative
+     * value starts it at once, inside onSplashFinished.
+     */
+    fun getPrefetchDelayMs(): Long = 0L
+
     fun onSplashFinished() {
-        // The app instance is passed as the ViewModelStoreOwner, so the prefetch ViewModel is
-        // scoped to the application rather than to one activity. Repeated splash endings reuse
-        // that same ViewModel.
-        val vm = ViewModelProvider(KwApp.getInstance()).get(HttpPrefetchViewModel::class.java)
-        vm.prefetch()
+        // If the splash ends again while a delayed prefetch is still waiting, the wait starts over
+        // and the prefetch runs only once.
+        val prefetch = Runnable {
+            // The app instance is passed as the ViewModelStoreOwner, so the prefetch ViewModel is
+            // scoped to the application rather than to one activity. Repeated splash endings reuse
+            // that same ViewModel.
+            val vm = ViewModelProvider(KwApp.getInstance()).get(HttpPrefetchViewModel::class.java)
+            vm.prefetch()
+        }
+        DeferredLaunchWork.schedule(DeferredLaunchWork.Slot.PREFETCH, getPrefetchDelayMs(), prefetch)
     }
 
     fun isNightModeEnabled(): Boolean = false
@@ -142,7 +157,11 @@
 
     fun isSmallPlayerVisible(): Boolean = true
 
-    fun onSmallPlayClicked() {}
+    fun onSmallPlayClicked() {
+        // The user has taken over playback, so an autoplay that is still waiting must not
+        // interfere afterwards.
+        cancelPendingAutoPlay()
+    }
 
     fun updateLoadingIndicator(isLoading: Boolean, tvPlayPauseSmall: TextView, loadingDrawableSmall: Drawable) {}
 
@@ -189,11 +208,28 @@
 
     fun shouldHandleIntent(intent: Intent?): Boolean = true
 
+    /**
+     * How long runAfterLaunch holds autoplay back, in milliseconds. Zero or a negative value runs
+     * it at once.
+     *
+     * An implementer that returns a delay and also overrides onSmallPlayClicked or
+     * onContinuePlayRequested should call cancelPendingAutoPlay there, as the defaults do.
+     */
+    fun getAutoPlayDelayMs(): Long = 0L
+
     fun runAfterLaunch(autoPlay: Runnable) {
-        // The default runs autoplay at once on the calling thread. An override can delay it or
+        // Without a delay, autoplay runs at once on the calling thread. With one, it runs later on
+        // the main thread, and a newer request replaces one that is still waiting. An override can
         // drop it by not calling run.
-        autoPlay.run()
-    }
+        DeferredLaunchWork.schedule(DeferredLaunchWork.Slot.AUTO_PLAY, getAutoPlayDelayMs(), autoPlay)
+    }
+
+    /**
+     * Drops an autoplay that is still waiting for its delay to pass. Returns true if there was one
+     * to drop, and false if nothing was waiting or it has already started.
+     */
+    fun cancelPendingAutoPlay(): Boolean =
+        DeferredLaunchWork.cancel(DeferredLaunchWork.Slot.AUTO_PLAY)
 
     // ==================== 音频 ====================
     fun getAudioAttributes(): AudioAttributes {
@@ -356,6 +392,8 @@
     fun setupTitleRightArea(titleInfo: View?) {}
 
     fun onContinuePlayRequested(playFrom: ContinuePlayFrom) {
+        // An explicit request wins over an autoplay that is still waiting.
+        cancelPendingAutoPlay()
         // The request goes straight to the shared play controller, with the caller's source passed
         // along.
         PlayController.getInstance().continuePlay(playFrom)
@@ -439,3 +477,62 @@
         fragment: Fragment
     ) {}
 }
+
+/**
+ * Keeps the launch work that a delegate has asked to postpone, with at most one waiting action per
+ * slot. Delayed actions run on the main thread.
+ */
+private object DeferredLaunchWork {
+
+    enum class Slot { PREFETCH, AUTO_PLAY }
+
+    // Created on first use, so a delegate without any delay never needs a handler.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Also serves as the lock for every access to the waiting actions.
+    private val pending = HashMap<Slot, Runnable>()
+
+    /**
+     * Replaces whatever waits in the slot. A delay of zero or less runs the work before this
+     * method returns, on the calling thread.
+     */
+    fun schedule(slot: Slot, delayMs: Long, work: Runnable) {
+        if (delayMs <= 0L) {
+            cancel(slot)
+            work.run()
+            return
+        }
+        val task = object : Runnable {
+            override fun run() {
+                // The work runs outside the lock, with its slot already free again.
+                if (claim(slot, this)) work.run()
+            }
+        }
+        synchronized(pending) {
+            cancel(slot)
+            pending.put(slot, task)
+            handler.postDelayed(task, delayMs)
+        }
+    }
+
+    /** Returns true if an action was waiting in the slot and has been dropped. */
+    fun cancel(slot: Slot): Boolean {
+        synchronized(pending) {
+            val task = pending.remove(slot) ?: return false
+            handler.removeCallbacks(task)
+            return true
+        }
+    }
+
+    /**
+     * Empties the slot if it still holds this task. A task that was cancelled or replaced after it
+     * had left the message queue gets false and must not run its work.
+     */
+    private fun claim(slot: Slot, task: Runnable): Boolean {
+        synchronized(pending) {
+            if (pending.get(slot) !== task) return false
+            pending.remove(slot)
+            return true
+        }
+    }
+}
